When someone opens an order from the recharge or withdrawal history and then comes back, the list still shows what was loaded before. An order that was paid, cancelled or reviewed in the meantime keeps its old row until the user reloads by hand. Coming back from an order should reload the list and bring that order into view, even if newer orders have pushed it down. Someone who opened an order from further down than the first page should keep their place, without a reload. If the user starts scrolling during the reload, the list must not jump.

The history list has one way out to a detail screen: a tap on a row, which opens the recharge audit for list type 0 and the withdrawal audit for the rest. At present onItemClick calls super and goes straight to the type check. It leaves no trace of which order was opened, so nothing in the list can act on the user's return.

That matters because the audit screens are where an order's state is looked at and probably changed. The header comment says that only a type value of exactly 1 reacts to EventBus, so the recharge list has no refresh event to lean on at all. Even for type 1, a reload happens only if some other screen remembers to post the event. The rows therefore go stale just after the user has seen the newer state.

The simplest idea is to call requestPage(true) in every onResume. I reject it because the first resume would then probably duplicate the initial load, and every return from an unrelated screen would cost a request. It also ignores how the list is paged. A refresh starts again from the first page, so a user who had scrolled into later pages would lose their place.

Another route is to widen the EventBus handling to type 0 and have the audit screens post a refresh event. That changes a contract shared with other code, and it still gives the list no idea which row to return to. The tapped row is known here, so I keep the whole thing inside the fragment.

I split the state in two. openedNo is set on a tap and means that an audit screen has been opened from this row. returnNo is set in onResume and means that a reload is running whose result should be scrolled to this row. With a single field, a refresh that finishes while the audit screen is still open would use up the number, and the return itself would then do nothing. With two, such a refresh leaves openedNo alone.

The paging problem is handled by remembering how many rows the last refresh delivered, in firstPageCount. A tap records the number only if position is below that count. Otherwise openedNo becomes null, which also clears anything left from an earlier tap. The rule is deliberately conservative: a row from a later page would not come back with a first-page reload, so for those rows I prefer a slightly stale list to throwing the user to the top.

Take a refresh that delivers 20 rows and a tap on position 3, whose order number is "A104". While the audit screen is open, two newer orders arrive. Today the return changes nothing in this class, and the row shows its old state. With the new code openedNo is "A104", onResume moves it to returnNo and calls requestPage(true), and onLoad finds the number at index 5 in the new items. The list then calls scrollToPosition(5). A remembered position of 3 would have pointed at a different order, which is why I match on the number.

Now take the same list with a second page loaded and a tap on position 27. Since 27 is not below 20, openedNo is null, onResume does nothing beyond super, and both loaded pages stay as they are. The boundary is worth being exact about: position 19 is the last row that triggers a reload, and position 20 is the first that does not.

The number has to come from the right getter. Type 0 rows are identified by getOrderNo and all other types by getWithdrawNo, following the same split that onItemClick uses. The pager that creates these fragments passes each item's own type to newInstance, so I treat every value other than 0 as a withdrawal list and do not special-case 1. I put both results through String.valueOf so that the comparison is plain text whatever the getter returns. A row without a number becomes "null", and the worst outcome is a scroll to another row without one.

The reload is asynchronous, so the user may already be moving the list when it lands. A scroll at that moment would pull the list out from under their finger. I attach a scroll listener in setRecyclerDescription that drops returnNo as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic scrollToPosition does not enter that state, so the restore cannot cancel itself. The listener also limits the damage when a reload fails and onLoad never runs, because the leftover number goes away with the next drag instead of surviving to a much later refresh.

In onLoad the new work sits after super.onLoad, so the base class has taken over the items before I ask the RecyclerView to scroll, and it runs only when isRefresh is true. A next page that arrives late must neither change firstPageCount nor use up returnNo. A null items list counts as zero rows, so the search loop does not run and no new exception can come from there. If newer orders have pushed the opened one off the first page entirely, the loop finds nothing, the number is cleared, and the list stays where the refresh leaves it.

There is one side effect for type 1. Every load there posts a CloseDialogEvent, and the reload on return is an ordinary load, so it posts one too. A dialog opened in the moment between coming back and the data arriving would probably be closed by it. A reload triggered by the refresh event already behaves that way, so I leave the posting alone and do not invent a silent kind of load.

Two things rest on the base class and still have to be checked. The initial load should reach onLoad with isRefresh true; if it does not, firstPageCount stays 0 and the feature is simply inactive until the first refresh. The list should also carry no header view, since scrollToPosition counts adapter positions and a header would shift the target by one. I expect both to hold, as onItemClick already uses position directly as an index into data.

Tests should pin down the return path for a type 0 and a type 1 list: a tap inside the first page followed by a resume gives exactly one requestPage(true), and a second resume without a tap gives none. They should cover positions 19 and 20 with a 20-row first page, an order that has moved from index 3 to index 5, an order missing from the new page, and a drag before the load completes, after which no scroll may happen. A next-page load between the resume and the refresh is worth a case as well, since it must leave the pending number in place.

@@ -4,7 +4,9 @@
  * number, which goes to the presenter as a string, and results come back through onLoad. Only a
  * value of exactly 1 reacts to EventBus: a refresh event reloads, a confirmed withdrawCancel
  * dialog asks the presenter to cancel, and each load posts a CloseDialogEvent. Item taps open the
- * recharge or withdrawal audit screen by order number or withdrawal number.
+ * recharge or withdrawal audit screen by order number or withdrawal number. Coming back from an
+ * audit screen that was opened from a first-page row reloads the list and scrolls to that order
+ * again; rows from later pages are left as they are, so the user keeps the place in the list.
  */
 package com.galrotia.acube.ui.charge.view.history;
 
@@ -49,6 +51,27 @@
     private static final String CHARGE_TYPE_ARG = "charge_type";
 
     /**
+     * The list view, kept so that a reload can scroll back to the order that was opened.
+     */
+    private RecyclerView historyRv;
+
+    /**
+     * Number of rows the last refresh delivered. Only these rows can be expected to come back when
+     * the list is reloaded from its first page.
+     */
+    private int firstPageCount;
+
+    /**
+     * Number of the first-page order whose audit screen was opened, until the user comes back.
+     */
+    private String openedNo;
+
+    /**
+     * Number of the order to scroll to once the reload started on return has finished.
+     */
+    private String returnNo;
+
+    /**
      * index is the list type: 0 for payment history, anything else for withdrawal history, with 1
      * also enabling the event handling.
      */
@@ -69,6 +92,28 @@
     protected void setRecyclerDescription(RecyclerView rv) {
         super.setRecyclerDescription(rv);
         UIUtils.setRecyclerDes(getContext(), rv);
+        historyRv = rv;
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a reload that is still running must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnNo = null;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an audit screen reloads; the first resume and returns from other
+        // screens find no opened order.
+        if (openedNo != null) {
+            returnNo = openedNo;
+            openedNo = null;
+            requestPage(true);
+        }
     }
 
     @Override
@@ -100,6 +145,9 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {//传递订单单号
         super.onItemClick(adapter, view, position);
+        // A reload starts at the first page again, so a row from a later page is not remembered:
+        // reloading for it would lose the user's place.
+        openedNo = position < firstPageCount ? getHistoryNo(data.get(position)) : null;
         if (this.getArguments().getInt(CHARGE_TYPE_ARG) == 0) {//充值订单
             // data is the base class's item list; position picks the tapped row's bean and its
             // order number is routed to the recharge audit screen.
@@ -118,6 +166,11 @@
     @Override
     public void onLoad(boolean isRefresh, List<PaymentHistoryBean> items) {
         super.onLoad(isRefresh, items);
+        // Next pages neither change the first page nor use up the order to return to.
+        if (isRefresh) {
+            firstPageCount = items == null ? 0 : items.size();
+            scrollToReturnedOrder(items);
+        }
         // Type 1 posts CloseDialogEvent after every load, whether refresh or next page and whether
         // items is empty or not.
         if (this.getArguments().getInt(CHARGE_TYPE_ARG) == 1) {
@@ -159,4 +212,33 @@
         return this.getArguments().getInt(CHARGE_TYPE_ARG) == 0 ? R.string.Recharge_History_EmptyMsg : R.string.Empty_Tip_NoData;
     }
 
+    /**
+     * Brings the order the user came back from into view. It is looked up by number because newer
+     * orders may have moved it; if it is no longer on the first page the list is not scrolled.
+     */
+    private void scrollToReturnedOrder(List<PaymentHistoryBean> items) {
+        if (returnNo == null) {
+            return;
+        }
+        for (int i = 0; i < firstPageCount; i++) {
+            if (returnNo.equals(getHistoryNo(items.get(i)))) {
+                historyRv.scrollToPosition(i);
+                break;
+            }
+        }
+        returnNo = null;
+    }
+
+    /**
+     * The number that identifies a row in this list, as text: the order number for type 0 and the
+     * withdrawal number for all other types.
+     */
+    private String getHistoryNo(PaymentHistoryBean item) {
+        if (this.getArguments().getInt(CHARGE_TYPE_ARG) == 0) {
+            return String.valueOf(item.getOrderNo());
+        } else {
+            return String.valueOf(item.getWithdrawNo());
+        }
+    }
+
 }
